Picking an arena size in the people spinner, and pressing create, both look up the selected people entry and parse its text value into a number several times. The value should be read and parsed once per selection and once per create, with the same rows shown and the same challenge sent.

The people spinner's selection listener calls mSpinnerPeople.getSelectedItem(), casts to ListItem and runs Integer.parseInt on getValue() in the `4 ==` test. When that fails it does all of it again for the `2 ==` test. So a value of 2, or any other value, costs two lookups and two parses on every selection change. The create handler does the same. It parses itemPeople's value inside the param expression and then parses the same string again with Integer.valueOf when it sets the challenge type for arena types. Nothing changes between these reads, so the repeated work is pure waste on paths the user triggers again and again while filling in the form.

I want to parse once into a local and branch on that. In the listener this is a plain local int at the top of onItemSelected. In the create handler I have to keep the laziness of the current expression. The `||` chain short-circuits, so for types 0 and 1 the people value is never parsed today. I only parse when mChallengeType is neither 0 nor 1, and use 0 otherwise. The param expression then becomes type 0, type 1, or `2 == peopleValue`, which is exactly what it computes now. The `? true : false` adds nothing and goes away. The later setChallengeType call sits inside the `mChallengeType > 1` branch, where the parsed value is always present, so it can take the local directly.

I also considered reading the item through parent.getItemAtPosition(position) in the listener. But getSelectedItem is what the rest of the class uses, and the cost comes from the duplication, not from the accessor. A value that is not a number still throws on the first parse, just as it does now, so failure behaviour does not change.

Two examples. A people value of "2" is parsed twice in the listener today and once afterwards. Both rows still become VISIBLE. Type 2 with people "4", limits "5" and no receivers is parsed twice on create today and once afterwards. It still passes the receiver check, because 2 != 4, and still sends type 4 with 5 people. A test should pin the row visibility for the values 4, 2 and others, and the challenge type that is sent for arena types.

@@ -173,11 +173,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// A people value of 4 shows the limits row and hides the players row. A value of 2
-				// shows both rows, and any other value hides both.
-				if (4 == Integer.parseInt(((ListItem) ChallengeCreateArenaView.this.mSpinnerPeople.getSelectedItem()).getValue())) {
+				// shows both rows, and any other value hides both. The value is read and parsed
+				// once per selection.
+				final int people = Integer.parseInt(((ListItem) ChallengeCreateArenaView.this.mSpinnerPeople.getSelectedItem()).getValue());
+				if (4 == people) {
 					ChallengeCreateArenaView.this.mLnlPeopleLimits.setVisibility(View.VISIBLE);
 					ChallengeCreateArenaView.this.mLnlArenaPlayers.setVisibility(View.GONE);
-				} else if (2 == Integer.parseInt(((ListItem) ChallengeCreateArenaView.this.mSpinnerPeople.getSelectedItem()).getValue())) {
+				} else if (2 == people) {
 					ChallengeCreateArenaView.this.mLnlPeopleLimits.setVisibility(View.VISIBLE);
 					ChallengeCreateArenaView.this.mLnlArenaPlayers.setVisibility(View.VISIBLE);
 				} else {
@@ -239,10 +241,11 @@
 					Util.showMessage(mContext, ResourcesUtil.getString("gc_challenge_need_avail_times"));
 				} else {
 					final ListItem itemPeople = (ListItem) mSpinnerPeople.getSelectedItem();
+					// Parsed once, and only for types other than 0 and 1, which never read it.
+					final int peopleValue = mChallengeType == 0 || 1 == mChallengeType ? 0 : Integer.parseInt(itemPeople.getValue());
 					// Receivers are required for types 0 and 1, and for any other type when the
 					// people value is 2.
-					boolean param = mChallengeType == 0 || 1 == mChallengeType ||
-							2 == Integer.parseInt(itemPeople.getValue()) ? true : false;
+					boolean param = mChallengeType == 0 || 1 == mChallengeType || 2 == peopleValue;
 					if (TextUtils.isEmpty(mReceiverIds) && param) {
 						Util.showMessage(mContext, ResourcesUtil.getString("gc_challenge_people_empty"));
 					} else {
@@ -258,7 +261,7 @@
 								Util.showMessage(mContext, ResourcesUtil.getString("gc_challenge_arena_name_empty"));
 								return;
 							}
-							news.setChallengeType(Integer.valueOf(itemPeople.getValue()));
+							news.setChallengeType(peopleValue);
 							news.setPeopleNum(Integer.valueOf(itemLimits.getValue()));
 						} else if (mChallengeType == 0)
 							news.setPeopleNum(1);
